The club points total mixes eight result sources for the current event: single and team rows of mitschrift, poolsieger, doubleelimination and trostrunde. Callers only get one number. A points monitor cannot show where a club's points come from. It also cannot tell a source that scored nothing from one whose query failed, since both simply add nothing. I want a per-source view of the same points, one entry per result table, in a fixed order. A failed source must be recognisable. The existing total must keep returning exactly what it returns today.

Today sumClubPoints runs eight separate SUM(points) queries, each in its own try block, and adds each result into one int. The first two read mitschrifteinzel (joined to names) and mitschriftteam. The next two read poolsiegereinzel and poolsiegerteam, then come doubleeliminationeinzel and doubleeliminationteam. The last two read trostrundeeinzel and trostrundeteam, which filter the event through trostrunde_pool. Each block ends with rs.first() followed by points += rs.getInt(1). When a query throws, the catch prints the stack trace and the method simply carries on without that source.

Because everything collapses into one int, the split between sources is thrown away at the moment it is known. The ClubPointMonitor probably wants to show more than a bare total. The doc comment says a failing query "adds nothing while the others still count". That is fine for a total but leaves no trace in the result: a failed trostrunde query and a club with no trostrunde results look the same. The information exists inside the method and only needs to be kept.

The approach I take is to turn the body of the current method into a new method, sumClubPointsBySource, that returns a LinkedHashMap from a source key to that source's points. sumClubPoints then becomes a short wrapper that sums the values of that map. The eight queries, their try blocks, their SQL text and their event filters stay exactly as they are. Only the line in each block that accumulates the result changes, from points += rs.getInt(1) to points.put(key, rs.getInt(1)). Renaming the local to keep the name points, now a map, means the final return points at the end of the long method stays valid without touching it.

I considered the alternative the code itself hints at: pulling the eight near-identical blocks into one helper that takes a query string. That would shrink the method a lot, but it is a refactor of code that works. It would also touch every query string, and it is not what is being asked. Keeping the blocks intact and changing only the accumulation line keeps the risk small and makes the SQL reviewable as unchanged.

The keys get public constants, POINTS_SOURCE_SINGLE through POINTS_SOURCE_TR_TEAM, placed at the top of the class. Callers need some way to look entries up. Bare string literals spread across callers would drift. The values are short lower-case words: single, team, poolsingle, poolteam, deksingle, dekteam, trsingle, trteam. They only live in memory, so no stored format or protocol depends on them. ClubDao extends ClubQueries, so it probably inherits the constants and the new method without conflict, but that still has to be checked for name clashes.

LinkedHashMap is chosen over the HashMap the file already uses because the order of entries matters for display. With insertion order, the map iterates in the same order the blocks run, which is also the declaration order of the constants. This needs one new import, java.util.LinkedHashMap, next to the existing HashMap import. I return the concrete LinkedHashMap type because the file returns concrete HashMap and ArrayList elsewhere, and it tells callers the order is guaranteed.

The failure semantics are the interesting part. When a block's query throws before the put, its key is simply absent from the map. When the query succeeds but the SUM is NULL because the club has no rows, getInt returns 0 and the key is present with value 0. A caller can therefore tell "no points" (key present, 0) from "could not read" (key missing). That is exactly the distinction the current int cannot carry. The stack trace printing in each catch stays as it is.

One subtle case: if rs.getInt succeeds and the put runs, but rs.close() or stmt.close() then throws, the key is present and counted. That matches today's behaviour, where the addition had also already happened before the close. So the total stays identical in that case too.

For the total, sumClubPoints iterates the map's values and adds them. Values are always boxed ints from put, never null, so unboxing is safe. Since every source that used to contribute still contributes its value exactly once, and a failed source contributes nothing in both versions, the total is the same number as before for every combination of successes and failures. ClubPointMonitor calls sumClubPoints(club1) and keeps getting that same int.

Take an example. The club has 12 single mitschrift points, no team rows, 5 pool single points and nothing else. Today the method returns 12 + 0 + 5 = 17. With the change, sumClubPointsBySource returns single=12, team=0, poolsingle=5, poolteam=0, deksingle=0, dekteam=0, trsingle=0, trteam=0, in that order, and sumClubPoints still returns 17. The comment on the first block uses this very example, so I reword it to describe the entries and their sum instead of only the total.

A second example is the same club but with the mitschriftteam query throwing an SQLException. Today the stack trace is printed and the result is 17, with nothing marking the failure. With the change the map holds seven entries with no team key. The total is still 12 + 5 = 17, and a monitor can show the team source as unavailable rather than as zero.

The doc comments have to follow the change. The sumClubPoints comment keeps its description of the eight tables and explains that the total is the sum of the per-source entries. The failure sentence stays true for the total. The new method's comment explains the key order and the absent-key rule. Inside the method, the only comment that becomes inaccurate is the worked example on the first block, and that is the one I adjust. The trostrunde comments about filtering through trostrunde_pool stay correct.

Nothing else in the class changes. The finders, the query builders, the insert and update methods and the email maps are untouched. The new method still reads the event number from EventData for every query, so the class comment about EventData having to be set still holds.

A test should pin down several things. The map iterates in the order of the eight constants. A source with no rows yields a present key with 0. A source whose query throws yields a missing key. And sumClubPoints equals the sum of the map's values, so with a club holding 12 single and 5 pool single points it returns 17 both before and after the change. Another test can force one query to fail, for instance by dropping one result table in a test database, and check that only that key disappears while the total loses just that source's contribution.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.belrerio.set.config.AppConstants;
@@ -31,6 +32,19 @@
  * holds no state between calls.
  */
 public class ClubQueries {
+
+	/**
+	 * Keys of sumClubPointsBySource, listed in the order its entries are filled: single and team
+	 * rows of mitschrift, poolsieger, doubleelimination and trostrunde.
+	 */
+	public static final String POINTS_SOURCE_SINGLE = "single";
+	public static final String POINTS_SOURCE_TEAM = "team";
+	public static final String POINTS_SOURCE_POOL_SINGLE = "poolsingle";
+	public static final String POINTS_SOURCE_POOL_TEAM = "poolteam";
+	public static final String POINTS_SOURCE_DEK_SINGLE = "deksingle";
+	public static final String POINTS_SOURCE_DEK_TEAM = "dekteam";
+	public static final String POINTS_SOURCE_TR_SINGLE = "trsingle";
+	public static final String POINTS_SOURCE_TR_TEAM = "trteam";
 
 
 	/**
@@ -564,11 +578,26 @@
 
 	/**
 	 * Adds the points columns of eight result tables for the current event: single and team rows
-	 * of mitschrift, poolsieger, doubleelimination and trostrunde. Each sum runs in its own try
-	 * block, so a failing query adds nothing while the others still count.
+	 * of mitschrift, poolsieger, doubleelimination and trostrunde. The total is the sum of the
+	 * entries of sumClubPointsBySource, so a failing query adds nothing while the others still
+	 * count.
 	 */
 	public static int sumClubPoints(Club club) {
 		int points=0;
+		for (Integer sourcePoints : sumClubPointsBySource(club).values()) {
+			points += sourcePoints;
+		}
+		return points;
+	}
+
+	/**
+	 * Reads the same eight result tables as sumClubPoints, but keeps one entry per table, keyed by
+	 * the POINTS_SOURCE_ constants and filled in their declaration order. Each sum runs in its own
+	 * try block. A query that throws leaves its key out of the map, so a missing key marks a
+	 * failed source while 0 marks a source without points for the club.
+	 */
+	public static LinkedHashMap<String, Integer> sumClubPointsBySource(Club club) {
+		LinkedHashMap<String, Integer> points = new LinkedHashMap<String, Integer>();
 		try {
 			String query = "";
 
@@ -585,9 +614,10 @@
 			stmt.executeQuery(query);
 			ResultSet rs = stmt.getResultSet();
 			// SUM over no rows yields SQL NULL, and getInt returns 0 for NULL. For example, single
-			// 12, team none, pool single 5 and the rest none give 12 + 0 + 5 = 17.
+			// 12, team none, pool single 5 and the rest none give the entries 12, 0, 5 and five
+			// more zeros, which sumClubPoints adds to 17.
 			rs.first();
-			points += rs.getInt(1);
+			points.put(POINTS_SOURCE_SINGLE, rs.getInt(1));
 			rs.close();
 
 			stmt.close();
@@ -612,7 +642,7 @@
 			stmt.executeQuery(query);
 			ResultSet rs = stmt.getResultSet();
 			rs.first();
-			points += rs.getInt(1);
+			points.put(POINTS_SOURCE_TEAM, rs.getInt(1));
 			rs.close();
 
 			stmt.close();
@@ -638,7 +668,7 @@
 		stmt.executeQuery(query);
 		ResultSet rs = stmt.getResultSet();
 		rs.first();
-		points += rs.getInt(1);
+		points.put(POINTS_SOURCE_POOL_SINGLE, rs.getInt(1));
 		rs.close();
 
 		stmt.close();
@@ -662,7 +692,7 @@
 		stmt.executeQuery(query);
 		ResultSet rs = stmt.getResultSet();
 		rs.first();
-		points += rs.getInt(1);
+		points.put(POINTS_SOURCE_POOL_TEAM, rs.getInt(1));
 		rs.close();
 
 		stmt.close();
@@ -686,7 +716,7 @@
 	stmt.executeQuery(query);
 	ResultSet rs = stmt.getResultSet();
 	rs.first();
-	points += rs.getInt(1);
+	points.put(POINTS_SOURCE_DEK_SINGLE, rs.getInt(1));
 	rs.close();
 
 	stmt.close();
@@ -710,7 +740,7 @@
 	stmt.executeQuery(query);
 	ResultSet rs = stmt.getResultSet();
 	rs.first();
-	points += rs.getInt(1);
+	points.put(POINTS_SOURCE_DEK_TEAM, rs.getInt(1));
 	rs.close();
 
 	stmt.close();
@@ -736,7 +766,7 @@
 stmt.executeQuery(query);
 ResultSet rs = stmt.getResultSet();
 rs.first();
-points += rs.getInt(1);
+points.put(POINTS_SOURCE_TR_SINGLE, rs.getInt(1));
 rs.close();
 
 stmt.close();
@@ -763,7 +793,7 @@
 	stmt.executeQuery(query);
 	ResultSet rs = stmt.getResultSet();
 	rs.first();
-	points += rs.getInt(1);
+	points.put(POINTS_SOURCE_TR_TEAM, rs.getInt(1));
 	rs.close();
 
 	stmt.close();
